When a refresh of the my-properties screen fails, the user loses listings that were already loaded. The screen refreshes on every resume, so coming back to it without a connection replaces a usable list with a full-screen error, although nothing is wrong with the data on display. A failed refresh should leave the displayed listings in place and report the problem in a brief, unobtrusive message, which should not linger once the screen is resumed again. When no listings are on display, connection and generic errors should keep appearing full screen as they do today.

The class comment says that each `onResume` asks the presenter to refresh, and that the presenter answers with loading, render or error calls. Both error calls, `showInternetError` and `showGenericError`, start with `showErrorLayout`, which sets `listMyProperties.isVisible` to false, makes `myPropertiesError` visible and hides the spinner. Nothing in that path asks whether the list has anything in it. A failure on the very first load and a failure on a later refresh are therefore treated the same, although the second one hides rows that the user was just reading.

Take a user with three listings on screen who switches to another app, loses the connection and comes back. Under the present lines, `showInternetError` hides the list and fills the error layout with `connectionInternetFailedTitle` and `connectionInternetFailed`. The three items are still in the adapter, but the user can't reach them. Under the new lines, the list is visible and `adapter.itemCount` is 3, so the list stays, the spinner is hidden and a snackbar shows the `connectionInternetFailed` text. If the same failure happens on first opening, `itemCount` is 0, so the full-screen layout appears with the same drawable, title and description as now.

The decision belongs in the view, because what matters is what is on screen at that moment, and the activity can read that directly from the list view and the adapter. Moving it into the presenter would probably mean a new method on the `MyPropertiesView` contract and some record there of what had been rendered. I prefer to keep the two public error calls as they are and send both through one private function, `showLoadError`, which takes the drawable, title and description and chooses between the two presentations. `showErrorLayout` then takes the same three values, so that showing the layout and filling it happen in one place.

The condition needs both halves. A non-zero `itemCount` is not enough, because the adapter can still hold old items while the list is hidden, for instance if the user has since logged out and another view has taken over. Bringing those rows back, or putting a snackbar over a different state, would be wrong. Visibility is not enough either, because the list may well be visible from the layout before anything has loaded, and an empty list with a passing message would tell the user very little. Requiring a visible list with at least one item covers both cases.

For the message itself, a snackbar suits a background refresh better than the `MaterialAlertDialogBuilder` dialog the class already imports, because the user did not ask for the refresh and should not have to dismiss anything. `Snackbar` comes from the same Material library, so only an import is needed. I use the description rather than the title, since the description is more likely to explain the problem without the illustration beside it. A snackbar gives its text limited room, so the length of both descriptions in every translation should be checked, as should how the snackbar sits against the bottom bar.

A snackbar outlives the call that shows it, which creates one new edge case. If the user leaves and returns quickly, the next refresh may succeed while the old failure is still displayed. I keep the last snackbar in a nullable field and dismiss it in `onResume`, before `presenter.onViewShown()` starts the next refresh. Doing it there covers whatever answer follows, instead of repeating the dismissal in each render method. If the new attempt fails too, a fresh snackbar is shown.

The spinner must be hidden on both paths. `showErrorLayout` already calls `hideLoading`, and the snackbar branch has to do the same, otherwise the progress bar could keep turning over a list that is no longer loading. I leave the empty and not-logged views alone in `showErrorLayout`, as its comment already describes, because that is a separate question. The class comment does need a further sentence, since an error no longer always switches between the sibling views.

Tests should render a few items, call each error method, and check that the list is still visible, the error layout is not, the spinner is hidden and the matching description is shown. The same two calls with no items should still give the full-screen layout and no snackbar. A third case should hide a populated list through the not-logged state and then report an error, to pin down that the old rows do not come back. A last one should resume the activity after a failed refresh and check that the previous message is dismissed.

@@ -4,7 +4,8 @@
  * super.onCreate, then binds the presenter, sets up the toolbar and builds the list. Each onResume
  * asks the presenter to refresh, and the presenter answers with loading, render or error calls.
  * Those calls switch visibility among four sibling views: the list, the error layout, the empty
- * view and the not-logged view.
+ * view and the not-logged view. The exception is an error that arrives while listings are on
+ * screen: the list stays and the error is shown in a snackbar.
  */
 package com.zalsafen.lantevex.myproperties.view
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.zalsafen.lantevex.base.enums.RxBusMessages
 import com.zalsafen.lantevex.base.ui.imageProvider.ImageLoader
 import com.zalsafen.lantevex.base.utils.extensions.toBooleanOrDefault
@@ -56,6 +58,11 @@
      * removal.
      */
     private var positionToDelete = -1
+    /**
+     * Last message shown for a failed refresh, kept so that onResume can dismiss it before the next
+     * refresh starts.
+     */
+    private var refreshErrorSnackbar: Snackbar? = null
 
     override val tab: Tab
         get() = Tab.More
@@ -96,6 +103,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshErrorSnackbar?.dismiss()
         presenter.onViewShown()
     }
 
@@ -149,18 +157,39 @@
     }
 
     /**
-     * Hides the list and the spinner and shows the error layout. It leaves the empty and
-     * not-logged views as they are.
-     */
-    private fun showErrorLayout() {
+     * Keeps listings that are already on screen and reports the error in a snackbar. Without
+     * visible listings the error takes the whole screen.
+     */
+    private fun showLoadError(imageResId: Int, title: String, description: String) {
+        // The adapter can still hold old items while another view has replaced the list, so the
+        // item count alone is not enough.
+        val hasListingsOnScreen = binding.listMyProperties.isVisible && adapter.itemCount > 0
+        if (hasListingsOnScreen) {
+            hideLoading()
+            showRefreshErrorSnackbar(description)
+        } else {
+            showErrorLayout(imageResId, title, description)
+        }
+    }
+
+    private fun showRefreshErrorSnackbar(message: String) {
+        refreshErrorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    /**
+     * Hides the list and the spinner and shows the error layout with the given content. It leaves
+     * the empty and not-logged views as they are.
+     */
+    private fun showErrorLayout(imageResId: Int, title: String, description: String) {
         binding.listMyProperties.isVisible = false
         binding.myPropertiesError.isVisible = true
         hideLoading()
+        binding.myPropertiesError.fillDataError(imageResId, title, description)
     }
 
     override fun showInternetError() {
-        showErrorLayout()
-        binding.myPropertiesError.fillDataError(
+        showLoadError(
                 RBaseUi.drawable.illustrations_no_connection,
                 getString(RBaseUi.string.connectionInternetFailedTitle),
                 getString(RBaseUi.string.connectionInternetFailed)
@@ -168,8 +197,7 @@
     }
 
     override fun showGenericError() {
-        showErrorLayout()
-        binding.myPropertiesError.fillDataError(
+        showLoadError(
                 RBaseUi.drawable.illustration_error,
                 getString(RBaseUi.string.error_generic_title),
                 getString(RBaseUi.string.error_generic_description))
